The garrison list forgets the active filter whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it. A user who narrowed the list to one status caption or to one garrison comes back to the full list, and no caption is outlined. The chosen filter should survive recreation, with the caption outline restored. If a restored single-garrison filter points at a garrison that is no longer returned, the screen should fall back to the full list rather than open on an unexplained empty message.

The screen keeps two pieces of filter state in plain fields: `statusFilter`, set by tapping one of the five captions, and `garrisonIdFilter`, set by picking a garrison in the selection dialog. Nothing writes either field to saved instance state. When the activity is recreated, `onCreate` runs `startupConfig` on a fresh instance where both fields start at null. The first fetch then passes the whole result through `applyFilterOnList` unfiltered. The user's choice is silently lost, and the caption outline that `toggleFilter` drew is gone as well.

The mode does not have this problem, because it is re-read from the intent on every start, and the intent survives recreation. The list itself is refetched anyway, so the only state that needs to survive is the filter. That is small: one enum-like value and one id.

Saved instance state is the natural place for it. It covers rotation and process death with the same code. A view model or a static holder would only cover the first case, and would mean introducing a pattern this activity does not use anywhere else. I write the values in an `onSaveInstanceState` override and read them back in `onCreate` before `runOnUiThread(this::startupConfig)`. Since `onCreate` runs on the main thread, `runOnUiThread` executes `startupConfig` immediately. Restoring first therefore guarantees that `configureRecyclerView`'s first `getGarrisonList` call, and the `applyFilterOnList` in its `onSuccess`, already see the restored fields.

For the status filter I store `statusFilter.name()` and restore it with `GarrisonListFilter.valueOf`. Every use of `GarrisonListFilter` in this class is an identity comparison against named constants plus `getFilter()`, so it is probably an enum. The name is stable within one installed version, which is all saved state has to outlive. I still catch `IllegalArgumentException` and drop the filter if the name does not resolve, so a bad bundle degrades to the full list instead of crashing at startup. For the garrison filter I use `putLong` and test for the key with `containsKey`. A missing key and a present id stay distinguishable, and no sentinel id like -1 is needed.

The class already enforces that at most one filter is active. `toggleFilter` nulls `garrisonIdFilter` when it sets a status, and the dialog callback nulls `statusFilter` when a garrison is picked. I mirror that in the saved state by writing only the active one, with the garrison id taking precedence just as it does in `applyFilterOnList`. On restore, a garrison id explicitly nulls `statusFilter` and returns. The invariant therefore holds after recreation too.

The outline needs the caption views, which only exist after `setComponents`. So I restore it inside `startupConfig`, right after `configureFilter` and before `configureSwipeRefresh` and `configureRecyclerView`, and I extend the ordering comment there to say so. The restoring method clears all borders first, like `toggleFilter` does, and then sets the same `R.drawable.list_caption_border` foreground on the matching caption. A restored garrison filter gets no outline, because picking a garrison today calls `unsetFilterBorder`.

To find the caption for a filter, I add a small lookup that follows the same pairing as `configureFilter`, including the two non-obvious ones: stop maps to `ACTIVITY` and panic maps to `DANGER`. I use an if-chain instead of a switch so it reads like the listener wiring it mirrors. I leave `toggleFilter` alone because it already receives the tapped view directly.

There is one new edge case. A restored garrison filter can point at a garrison that the fresh result no longer contains. The all-garrisons endpoint is `getGarrisonsByFinalizedFalse`, so a garrison finalized while the app was in the background simply disappears from it. `applyFilterOnList` would then keep nothing, and `updateListVisibility` would show the empty-list text with no caption outlined and no hint that a filter is active.

Today that situation cannot arise on first open, only after a refetch, either a manual refresh or a register screen returning RESULT_OK, where the user made the choice earlier in the same session. I do not want to change that live refresh behaviour. So I add a flag that is set only when a garrison id is restored. The first successful `onSuccess` checks the result once and clears `garrisonIdFilter` if no card has that id. After that check the flag stays false. A failed fetch leaves the flag pending, so the check happens on the first result that actually arrives. If the screen is recreated again before any success, the id is saved again and the flag is set again on restore.

There are interactions with user input before the first result. If the user taps a caption while the initial fetch is still running, `toggleFilter` nulls `garrisonIdFilter`, and the pending check finds nothing to verify. The filter dialog cannot be opened before the first success, because the FAB listener is only set in `onSuccess`. The rebuilt dialog will not show the restored garrison as selected. That matches what already happens after every refresh, since the dialog is rebuilt from scratch on each success while `garrisonIdFilter` stays set. I do not try to push a selection into it.

First example: the user taps the support caption and rotates. Under the present lines the new instance has `statusFilter` null, no outline, and the full list after the fetch. Under the new lines the bundle carries "SUPPORT" under the status key. `statusFilter` becomes `GarrisonListFilter.SUPPORT`, `supportView` gets the border, and the first `applyFilterOnList` keeps the support cards plus the cards whose dispatch ids they support, exactly as a fresh tap would.

Second example: the user picks garrison 42 in all-garrisons mode and rotates. If 42 is still returned, only that card is shown, as before the rotation. If 42 was finalized in between, the present lines would have lost the filter anyway. The new lines clear it during the one-time check, and the full list appears rather than an empty one.

No caller is affected. The dashboard menu still starts the screen with a plain intent carrying `EXTRA_LIST_MODE`, and none of the public constants change. The saved-state keys are private and use a package-qualified prefix like the history and location extras, so they cannot collide with keys the framework or fragments put in the same bundle.

A test should recreate the activity with a status filter active and check both the filtered adapter contents and the outline on the matching caption. It should recreate with a garrison filter whose id is present in the mocked response and expect a single card. It should repeat that with the id absent and expect the full list. A bundle with an unknown status name should start the screen unfiltered without throwing. A first launch with a null bundle should behave exactly as it does today.

@@ -55,6 +55,12 @@
     public static final String EXTRA_LIST_MODE = "listMode";
     public static final int MODE_BY_LEADER_ID = 0;
     public static final int MODE_ALL_GARRISONS = 1;
+    /**
+     * Saved-state keys for the active filter, so a recreated screen (rotation, process death)
+     * comes back with the same filter instead of the full list.
+     */
+    private static final String STATE_STATUS_FILTER = "br.com.welvitor.dispatch.garrisonlist.STATE_STATUS_FILTER";
+    private static final String STATE_GARRISON_ID_FILTER = "br.com.welvitor.dispatch.garrisonlist.STATE_GARRISON_ID_FILTER";
     private GarrisonAdapter adapter;
     private TextView emptyListTv;
     private TextView availableCounterTv;
@@ -73,9 +79,15 @@
     private SelectionDialog<GarrisonCardModel> filterDialog;
     /**
      * Garrison id picked in the selection dialog; when non-null it overrides statusFilter in
-     * applyFilterOnList, and switching to a status caption clears it.
+     * applyFilterOnList, and switching to a status caption clears it. It is saved with the
+     * instance state and restored in onCreate.
      */
     private Long garrisonIdFilter;
+    /**
+     * True only when garrisonIdFilter came from saved state and has not yet been checked against
+     * a successful result; the first onSuccess drops the filter if that garrison is gone.
+     */
+    private boolean verifyRestoredGarrisonFilter = false;
     /**
      * Last full server result; every filter pass reads from this, not from what the adapter
      * currently shows.
@@ -87,7 +99,8 @@
     private Call<List<GarrisonCardModel>> call = null;
     private Snackbar snackbar = null;
     /**
-     * Status chosen by tapping a caption; null means no status filtering.
+     * Status chosen by tapping a caption; null means no status filtering. It is saved with the
+     * instance state and restored in onCreate, together with its caption outline.
      */
     private GarrisonListFilter statusFilter = null;
     /**
@@ -109,7 +122,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters are restored before startupConfig so the first fetch already filters with them.
+        restoreFilterState(savedInstanceState);
         runOnUiThread(this::startupConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active filter is written; toggleFilter and the selection dialog keep at most
+        // one of the two set, and the garrison filter wins as it does in applyFilterOnList.
+        if (garrisonIdFilter != null) {
+            outState.putLong(STATE_GARRISON_ID_FILTER, garrisonIdFilter);
+        } else if (statusFilter != null) {
+            outState.putString(STATE_STATUS_FILTER, statusFilter.name());
+        }
+    }
+
+    /**
+     * Reads the filter written by onSaveInstanceState. A null bundle (first launch) leaves both
+     * filters unset; a status name that matches no GarrisonListFilter constant is dropped so the
+     * list falls back to showing everything.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GARRISON_ID_FILTER)) {
+            garrisonIdFilter = savedInstanceState.getLong(STATE_GARRISON_ID_FILTER);
+            statusFilter = null;
+            verifyRestoredGarrisonFilter = true;
+            return;
+        }
+        String statusName = savedInstanceState.getString(STATE_STATUS_FILTER);
+        if (statusName != null) {
+            try {
+                statusFilter = GarrisonListFilter.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                statusFilter = null;
+            }
+        }
     }
 
     @Override
@@ -154,11 +206,13 @@
             if (intentListMode == MODE_ALL_GARRISONS) {
                 setTitle(R.string.garrison_list_title_all_garrisons);
             }
-            // Order matters: the configure calls use the views setComponents finds, and
-            // configureRecyclerView comes last because it starts a fetch that reads mode.
+            // Order matters: the configure calls and restoreFilterBorder use the views
+            // setComponents finds, and configureRecyclerView comes last because it starts a fetch
+            // that reads mode and the restored filters.
             mode = intentListMode;
             setComponents();
             configureFilter();
+            restoreFilterBorder();
             configureSwipeRefresh();
             configureRecyclerView();
         });
@@ -317,6 +371,49 @@
         panicView.setForeground(null);
     }
 
+    /**
+     * Outlines the caption of a status filter restored from saved state, matching what
+     * toggleFilter shows after a tap. Nothing is outlined for a restored garrison filter, as
+     * picking a garrison clears the outlines.
+     */
+    private void restoreFilterBorder() {
+        unsetFilterBorder();
+        if (statusFilter == null || garrisonIdFilter != null) {
+            return;
+        }
+        View captionView = getCaptionView(statusFilter);
+        if (captionView != null) {
+            captionView.setForeground(ContextCompat.getDrawable(this, R.drawable.list_caption_border));
+        }
+    }
+
+    /**
+     * Same caption-to-filter pairing as configureFilter: stop is ACTIVITY and panic is DANGER.
+     */
+    private View getCaptionView(GarrisonListFilter filter) {
+        if (filter == GarrisonListFilter.AVAILABLE) {
+            return availableView;
+        } else if (filter == GarrisonListFilter.ONGOING) {
+            return ongoingView;
+        } else if (filter == GarrisonListFilter.SUPPORT) {
+            return supportView;
+        } else if (filter == GarrisonListFilter.ACTIVITY) {
+            return stopView;
+        } else if (filter == GarrisonListFilter.DANGER) {
+            return panicView;
+        }
+        return null;
+    }
+
+    private boolean containsGarrison(List<GarrisonCardModel> cards, Long garrisonId) {
+        for (GarrisonCardModel item : cards) {
+            if (garrisonId.equals(item.getGarrisonId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void configureSwipeRefresh() {
         // Pulling down refetches with the current mode.
         swipeRefreshLayout.setOnRefreshListener(this::getGarrisonList);
@@ -420,6 +517,16 @@
                     // is only set here.
                     filterFab.setOnClickListener(v -> filterDialog.show());
 
+                    // A garrison filter restored from saved state is checked once against the
+                    // first result after recreation; if that garrison is gone, the filter is
+                    // dropped so the screen does not open on an unexplained empty list.
+                    if (verifyRestoredGarrisonFilter) {
+                        verifyRestoredGarrisonFilter = false;
+                        if (garrisonIdFilter != null && !containsGarrison(returnValue, garrisonIdFilter)) {
+                            garrisonIdFilter = null;
+                        }
+                    }
+
                     // list is replaced before filtering so later caption taps and dialog picks use
                     // this result.
                     list = returnValue;
